The brush joins each reported touch position to the next with a straight line. When the finger moves fast the positions lie far apart, so a curved stroke comes out as a chain of visible corners, both on the canvas and in the list of points kept for the stroke. Please give the brush an option to round these strokes off. It should be off by default, so existing strokes stay as they are, and a change of setting should apply from the next stroke. A smoothed stroke must still reach the last on-canvas position, including where the finger leaves the canvas, and a tap must still leave a dot.

At present drag adds the incoming point to path and calls canvas.drawLine from lastPoint to it. Nothing between two touch positions is estimated, so the shape of the stroke is exactly the polyline of whatever positions arrive. With slow movement the pieces are short and the eye accepts them as a curve. With fast movement each piece may be tens of pixels long, and every position becomes a corner.

The corner exists in two places. One is the pixels on the canvas, the other is the path list, which the stroke hands on when it ends. Whatever receives that list probably uses it to describe or redraw the stroke later, though that still has to be checked. Either way, smoothing only the pixels would leave the two descriptions of one stroke in disagreement, so the rounded positions have to go into path as well.

I want a method that works as the points come in, because drag paints straight onto the canvas and cannot take ink back. That rules out fitting a curve through the whole stroke at release. Averaging each point with its predecessors would work live, but it trails behind the finger by an amount that depends on speed, and it still joins the averaged points with straight lines.

The midpoint scheme suits this better. Each new point gives a quadratic curve that starts where the previous one stopped, is pulled towards lastPoint, and ends halfway between lastPoint and the new point. Neighbouring curves share a tangent where they meet, so the corner disappears. Only the previous point and the end of the previous curve are needed, which means one extra field, curveStart, beside lastPoint.

Take a stroke that starts at (100,100) and moves to (140,100) and then (140,140). Under the present lines the canvas gets two lines meeting at a right angle in (140,100), and path gains exactly those two positions. With smoothing on, the first move draws a straight piece to the midpoint (120,100). The second draws a curve from there to (140,120), pulled towards (140,100). Halfway along, that curve passes through (135,105), about seven pixels inside the old corner.

The curve has to be turned into points for path, so I need a rule for how many. A fixed count wastes points on nearly straight movement and is too coarse on wide bends. The gap between a quadratic and its chords is bounded by the length of start minus twice control plus end, divided by four times the square of the number of chords. With a tolerance of a quarter pixel, the bend in the example has length about 28.3, which gives six chords. Evenly spaced points on a straight line give a bend of zero and a single chord, so straight strokes do not swell the list.

When the control point coincides with either end the curve is simply a line, yet the bend formula would still ask for several chords. I treat that case as one chord explicitly. It covers the first piece of a stroke, where curveStart and lastPoint are the same position, and the closing piece.

For drawing, I could call drawLine for each chord. However, the paint has round caps, and with a translucent colour every cap overlap shows up as a darker spot. The present code has one such overlap per touch position, and chords drawn singly would add several more. Collecting the chords of one curve in a Path and drawing it once keeps it at one overlap per curve. Inside such a path the joins matter, so the paint gets a round join when smoothing is on, since a mitred join could leave a spike where the finger doubles back.

A tap needs care, because touch relies on dragging lastPoint to itself to get a dot from a zero-length line. In smoothed mode the midpoint of a point with itself is that same point, so the result is one chord and I keep using drawLine for it. The dot therefore comes from the same zero-length call as today, and path gains the same single position.

The cost of the midpoint scheme is that half of the latest piece stays undrawn until another point arrives. During a stroke the ink trails the finger by that half piece, which is acceptable, but the stroke must not end there. So release closes the remainder after its call to drag and before it appends the release point; otherwise the order in path would be wrong. If the finger lifts exactly where it last moved, the midpoint already lands on that position and there is nothing left to close, so no extra point is added at that step.

Leaving the canvas needs the same treatment. Drag clears lastPoint when a point is out of bounds, which would lose the remainder for good. On a canvas 800 wide, a stroke through (700,100) and (780,100) followed by (810,100) is drawn up to x = 780 today. Smoothed without a closing step it would stop at 740. Closing it before lastPoint is cleared brings it back to 780. On return, the new anchor must also become curveStart, or the next curve would bridge the gap that the code deliberately leaves open.

The bounding box needs no separate handling. A quadratic stays inside the triangle of its three points, and those are either touch positions or midpoints between them. Since drag only gets this far with on-canvas points, the curve's centre line stays on the canvas too, and growing the box around the raw point remains sufficient.

The setting could be switched in the middle of a stroke, with curveStart then holding a stale position. I copy it into strokeSmoothing in init, ahead of the off-canvas return, so that a stroke beginning outside the canvas is latched too. A setter with a default of false is better than another constructor argument: the tool is built today from a brush size alone, and such callers keep the plain polyline. A button or preference to turn the option on belongs elsewhere and is not part of this.

A test should pin down that with the option off, drag adds the raw point and draws one line. With it on, I would check the right-angle example for the point (135,105) and the six positions of the bend, the stroke that leaves at 780, a re-entry with no bridge across the gap, and a tap that adds just one position in drag. Toggling the option between two drags of one stroke should change nothing until the next init. Sharp corners drawn on purpose are rounded as well, which is the main reason to leave this as a choice.

@@ -35,6 +35,8 @@
 
 public class BrushTool implements Tool {
     private static final String TAG = "BrushTool";
+    // Largest distance in canvas pixels between a smoothed curve and the chords that stand for it.
+    private static final double CURVE_TOLERANCE = 0.25;
     private float maxX, maxY, minX, minY, brushSize;
     private Path mPath;
     private List<org.opencv.core.Point> path;
@@ -44,6 +46,11 @@
     private SpectrumColor color;
     private org.opencv.core.Point lastPoint, origin;
     private Bitmap surface;
+    // smoothing is the chosen setting, strokeSmoothing the one the current stroke started with.
+    private boolean smoothing = false;
+    private boolean strokeSmoothing = false;
+    // Where the drawn part of a smoothed stroke ends; it trails lastPoint by up to half a segment.
+    private org.opencv.core.Point curveStart;
 
     public BrushTool(float brushSize) {
         this.brushSize = brushSize;
@@ -52,6 +59,16 @@
 
     public void setErase(boolean bool) {
         this.doErase = bool;
+    }
+
+    // Rounds off the corners between touch positions when set. Off by default. A change applies
+    // from the next init, so a stroke in progress keeps the setting it started with.
+    public void setSmoothing(boolean bool) {
+        this.smoothing = bool;
+    }
+
+    public boolean isSmoothing() {
+        return smoothing;
     }
 
     public tri_container<Paint, Path, ArrayList<org.opencv.core.Point>> getActivePath() {
@@ -78,10 +95,13 @@
         // A point off the canvas breaks the stroke. lastPoint is cleared, so the next on-canvas
         // point only becomes a new anchor and no line is drawn across the gap.
         if (point.x > canvas.getWidth() || point.y > canvas.getHeight() || point.x < 0 || point.y < 0) {
+            // A smoothed stroke still owes the piece up to the last on-canvas point.
+            finishSmoothing();
             lastPoint = null;
             return;
         }
         if (lastPoint == null) {
+            curveStart = point;
             lastPoint = point;
             return;
         }
@@ -96,8 +116,12 @@
         maxX = (float) Math.max(Math.min(canvas.getWidth(), radius), maxX);
         radius = point.y + getBrushSize();
         maxY = (float) Math.max(Math.min(canvas.getHeight(), radius), maxY);
-        path.add(point);
-        canvas.drawLine((float) lastPoint.x, (float) lastPoint.y, (float) point.x, (float) point.y, paint);
+        if (strokeSmoothing) {
+            smoothTo(point);
+        } else {
+            path.add(point);
+            canvas.drawLine((float) lastPoint.x, (float) lastPoint.y, (float) point.x, (float) point.y, paint);
+        }
         lastPoint = point;
     }
 
@@ -120,6 +144,11 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(getBrushSize());
         paint.setStyle(Paint.Style.STROKE);
+        // Fixed for the whole stroke, also for one that starts off the canvas and enters it later.
+        strokeSmoothing = smoothing;
+        curveStart = point;
+        // Smoothed pieces are drawn as paths, where a mitred join could spike on a tight turn.
+        if (strokeSmoothing) paint.setStrokeJoin(Paint.Join.ROUND);
         // An off-canvas start keeps the new paint but leaves lastPoint null, and leaves the box,
         // mPath and origin as they were before.
         if (point.x > canvas.getWidth() || point.y > canvas.getHeight() || point.x < 0 || point.y < 0) {
@@ -141,6 +170,8 @@
         // The release point goes through drag and is then appended again, whether or not drag
         // accepted it.
         drag(point, translation);
+        // Has to come before the append below, so that the points stay in drawing order.
+        finishSmoothing();
         path.add(point);
         return prepareCommand();
     }
@@ -196,6 +227,69 @@
             // command.
             return null;
         }
+    }
+
+    // Advances a smoothed stroke to a new on-canvas point. The curve runs from the end of the
+    // previous one to halfway between lastPoint and point, with lastPoint only pulling it, so
+    // neighbouring curves share a direction where they meet. The other half of the segment stays
+    // undrawn until the next point or finishSmoothing.
+    private void smoothTo(org.opencv.core.Point point) {
+        org.opencv.core.Point middle = new org.opencv.core.Point((lastPoint.x + point.x) / 2,
+                (lastPoint.y + point.y) / 2);
+        drawCurve(curveStart, lastPoint, middle);
+        curveStart = middle;
+    }
+
+    // Draws what smoothTo has left open, straight up to lastPoint. Does nothing for an unsmoothed
+    // stroke, after a break, or when the curve has already arrived there.
+    private void finishSmoothing() {
+        if (!strokeSmoothing || lastPoint == null) return;
+        if (isSamePlace(curveStart, lastPoint)) return;
+        drawCurve(curveStart, lastPoint, lastPoint);
+        curveStart = lastPoint;
+    }
+
+    // Draws a quadratic curve as chords and adds the end of each chord to path, so the stored
+    // points describe the same line as the pixels.
+    private void drawCurve(org.opencv.core.Point start, org.opencv.core.Point control, org.opencv.core.Point end) {
+        int steps = getCurveSteps(start, control, end);
+        if (steps == 1) {
+            // Also the case of a tap, where the zero-length line leaves a dot.
+            path.add(end);
+            canvas.drawLine((float) start.x, (float) start.y, (float) end.x, (float) end.y, paint);
+            return;
+        }
+        // One path for all chords: separate lines would overlap at every round cap, which shows
+        // with a translucent colour.
+        Path curve = new Path();
+        curve.moveTo((float) start.x, (float) start.y);
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            double startWeight = (1 - t) * (1 - t);
+            double controlWeight = 2 * t * (1 - t);
+            double endWeight = t * t;
+            org.opencv.core.Point sample = new org.opencv.core.Point(
+                    startWeight * start.x + controlWeight * control.x + endWeight * end.x,
+                    startWeight * start.y + controlWeight * control.y + endWeight * end.y);
+            path.add(sample);
+            curve.lineTo((float) sample.x, (float) sample.y);
+        }
+        canvas.drawPath(curve, paint);
+    }
+
+    // The number of chords that keeps a quadratic curve within CURVE_TOLERANCE. With n chords the
+    // error is at most |start - 2 * control + end| / (4 * n * n).
+    private int getCurveSteps(org.opencv.core.Point start, org.opencv.core.Point control, org.opencv.core.Point end) {
+        // With the control point on either end the curve is a straight line.
+        if (isSamePlace(start, control) || isSamePlace(control, end)) return 1;
+        double bendX = start.x - 2 * control.x + end.x;
+        double bendY = start.y - 2 * control.y + end.y;
+        double bend = Math.sqrt(bendX * bendX + bendY * bendY);
+        return Math.max(1, (int) Math.ceil(Math.sqrt(bend / (4 * CURVE_TOLERANCE))));
+    }
+
+    private boolean isSamePlace(org.opencv.core.Point first, org.opencv.core.Point second) {
+        return first.x == second.x && first.y == second.y;
     }
 
     private Command prepareCommand() {
